The audio-flinger pid lookup only reports tracks from the first output thread that has readable track rows. Once that thread's rows end, parsing stops, so clients playing through a second output, such as a different device or a separate offload or direct thread, are never reported and their processes may be treated as idle. When one output thread's rows run straight into the next thread's line, that line is consumed and lost. The same pid can also appear several times. The lookup should cover every output thread that lists active tracks and report each track pid once, in first-seen order.

Today parseLines is a small state machine driven by the parse field. States 0 and 1 find the "Clients:" header and collect "pid: N" lines. State 2 waits for a line containing both "active tracks" and "Output thread". State 3 waits for a header containing "Name", "Client" and "Type". State 4 reads one pid per row through parseTrackPid. In state 4, the first row that fails to parse decides everything. If trackPids is still null or empty, the parser goes back to state 3. Otherwise it sets parse to 5, and the loop returns on the next line.

That second branch is the problem. The dump lists a separate section for each output thread, and it is normal for more than one of them to have active tracks at once. Reaching state 5 after the first block with rows means every later thread is ignored. The caller, ProcessCollector, hands the result to its PidListListener to decide which processes are currently producing audio. An app playing on the second thread is therefore missing from the list, although it is as active as the one on the first.

There is a second, smaller gap in the same branch. A failed track row is only tested for "did it parse as a row". If the rows of one thread are followed directly by the next "Output thread ... active tracks" line, with no blank line in between, that line ends the block and is then thrown away. Even if I only stopped the early exit, such a thread would be skipped, because state 2 would be waiting for a line that has already gone by.

The "no tracks yet" test is also global. It checks trackPids rather than the current thread. That worked while only one block could ever be collected. Once several threads are read, it has to become a per-block question. Otherwise a thread whose header is followed by something unreadable would behave differently depending on whether an earlier thread had rows. So I keep a counter, blockTrackCount, of rows read in the current block. It is reset whenever a new output thread begins. Every readable row counts toward it, including rows whose pid is already known, because the question is whether this block has rows at all, not whether it added new pids.

The new state 4 failure handling has three outcomes. If the failing line is itself an active-tracks output-thread line, a new block starts at once. I check this first, because such a line never parses as a row: its second token is "thread", and Integer.valueOf throws on that. So the check costs nothing for real rows. Otherwise, if the block has no rows yet, the parser goes back to state 3 to find another header in the same thread, as it does today. Otherwise the thread is finished and the parser returns to state 2 to look for the next output thread. State 5 is now reached only when the client list is empty. Track parsing simply runs to the last line.

Starting a block means two things: the counter goes to 0 and parse goes to 3. That happens both in state 2 and in the state 4 shortcut, so I put it in a small private helper, beginTrackBlock, next to isActiveTracksLine. That keeps the two entry points from drifting apart.

Duplicates deserve a decision now that several threads are read. One process can own tracks on two threads, or several tracks on one. Today, within the single block, every row's pid is appended, so [100, 100] is possible. With more blocks this gets worse, and the consumer only needs membership. So parseTrackPid appends a pid only when trackPids does not already contain it. It still returns true and still bumps the block counter. Order stays first-seen, which keeps the output stable for the same dump. An ArrayList with contains is fine here, since a dump has a handful of tracks at most. Switching to a set would change the element order and the type the callback builds.

Consider an example dump: "Clients:", "  pid: 100", "  pid: 200", "", "Output thread 0xa1 active tracks: 1", "  Name Client Type", "  A 100 3", "", "Output thread 0xb2 active tracks: 2", "  Name Client Type", "  B 200 1", "  C 100 1". Under the current lines, the blank line after the clients moves to state 2. The first thread line moves to 3, the header to 4, and "A 100 3" yields 100. The blank line then fails with a non-empty list, so parse becomes 5 and the loop returns. The callback gets [100]. Under the new lines, the blank line after row A fails with blockTrackCount at 1 and sends the parser to state 2. The second thread line starts a new block, and its header leads to state 4. "B 200 1" adds 200, and "C 100 1" counts as a row but adds nothing. The callback gets [100, 200].

A second example drops the blank line between "  A 100 3" and "Output thread 0xb2 active tracks: 2". Today the thread line fails as a row, and with 100 already collected it sets state 5, so the result is again [100]. With the new lines, that same line fails as a row, is recognised as an active-tracks line, and opens the block directly. The result is [100, 200], the same as with the blank line.

Several cases stay exactly as they are. A non-zero exit code or empty output still gives null. An empty client list still stops at state 5. If no row parses anywhere, trackPids stays null, so the callback still gets null rather than an empty list, and the comment in start about that remains true. A header followed by an unreadable line still sends the parser back to look for another header. The line that ends the client list is still consumed without further checks. The reset in start has to clear the new counter too, so that a reused instance begins each run from a clean block. Its comment should mention the counter alongside the lists.

Some comments become false and need mending. The file's top comment says the parser finds "the output-thread line" and reads the rows after it. It should describe visiting every such thread and deduplicating. The javadoc of parseLines claims a failed track row is used up without being checked for the next state, and that no longer holds. It should also say state 5 only comes from an empty client list. The javadoc of parseTrackPid should say that a readable row always counts for the block but adds its pid only once. The inline comments in state 4 about "finish track parse, exit" describe the removed early stop and have to go.

One thing I leave alone is the restriction to output threads. isActiveTracksLine requires "Output thread", so input-thread sections still never open a block. That matches what the caller wants, which is processes producing sound, and changing it would be a different task.

A test should feed parseLines a lines array directly, since the method and the lines and trackPids fields are package-visible. It should cover two threads separated by a blank line, two threads with no separator, a pid repeated across threads, a thread whose header is followed by junk before a valid header, and an empty client list. It should pin [100, 200] for the first two, a single entry for the repeat, and null trackPids when no row parses.

@@ -2,9 +2,10 @@
  * Runs "dumpsys media.audio_flinger" through RootChecker and pulls process ids out of its text
  * output. The output is split into lines, and parseLines walks them with a small state machine
  * kept in the parse field. It finds the "Clients:" header, collects the "pid: N" lines below it,
- * then finds the output-thread line and a track header, and reads a pid from each track row after
- * that. The callback gets the track pid list, or null when the command exits non-zero, prints
- * nothing, or no track row parses.
+ * then visits every output-thread line that lists active tracks, finds a track header in each and
+ * reads a pid from each track row below it. Pids are gathered across all threads in the order
+ * they first appear, each pid only once. The callback gets that track pid list, or null when the
+ * command exits non-zero, prints nothing, or no track row parses.
  */
 package com.welnetra.master.memboost.utils;
 
@@ -32,12 +33,13 @@
     }
 
     public void start(final Executor executor, final Callback<List<Integer>> callback) {
-        // This reset lets an instance run start again, because parseLines expects parse to begin
-        // at 0 and both lists to begin as null.
+        // This reset lets an instance run start again, because parseLines expects parse and the
+        // block row count to begin at 0 and both lists to begin as null.
         parse = 0;
         lines = null;
         clientPids = null;
         trackPids = null;
+        blockTrackCount = 0;
         RootChecker.queryRootStatus(executor, "dumpsys media.audio_flinger", new RootResultListener() {
             @Override
             public void onResult(int code, String out, String err) {
@@ -62,9 +64,13 @@
     }
 
     /**
-     * Each line is tested only against the current state, so the line that ends the client list,
-     * or a failed track row, is used up without being checked for the next state's condition.
-     * State 5 only takes effect on the following line, where the loop returns.
+     * Each line is mostly tested only against the current state, so the line that ends the client
+     * list is used up without being checked for the next state's condition. The one exception is
+     * a failed track row: it is also checked as an output-thread line, so a thread that follows
+     * the previous thread's rows directly still has its tracks read. Track parsing never enters
+     * state 5; it runs to the last line so that every output thread is visited. State 5 only
+     * comes from an empty client list and takes effect on the following line, where the loop
+     * returns.
      */
     final void parseLines() {
         for (String line : lines) {
@@ -85,27 +91,31 @@
                     }
                     break;
 
-                case 2: // find "Output thread" and "active tracks"
+                case 2: // find the next "Output thread" with "active tracks"
                     if (isActiveTracksLine(line)) {
-                        parse = 3;
-                    }
-                    break;
-
-                case 3: // find tracks header
+                        beginTrackBlock();
+                    }
+                    break;
+
+                case 3: // find tracks header of the current thread
                     if (isTrackHeader(line)) {
                         parse = 4;
                     }
                     break;
 
-                case 4: // parse tracks
+                case 4: // parse tracks of the current thread
                     if (!parseTrackPid(line)) {
-                        // A non-track line that comes before any pid sends the parser back to look
-                        // for another header. Once a track pid exists, the first non-track line
-                        // ends parsing, so only the first block with readable rows is collected.
-                        if (trackPids == null || trackPids.isEmpty()) { // no tracks yet, find next header
+                        if (isActiveTracksLine(line)) {
+                            // The rows end right where the next output thread starts, so that
+                            // line opens a new block instead of being lost.
+                            beginTrackBlock();
+                        } else if (blockTrackCount == 0) {
+                            // A non-track line before any row of this block sends the parser
+                            // back to look for another header of the same thread.
                             parse = 3;
-                        } else { // finish track parse, exit
-                            parse = 5;
+                        } else {
+                            // This thread's rows are done; look for the next output thread.
+                            parse = 2;
                         }
                     }
                     break;
@@ -120,6 +130,10 @@
     private int parse;
     private List<Integer> clientPids;
     List<Integer> trackPids;
+    /**
+     * Number of rows read in the current thread's track block, counting repeated pids too.
+     */
+    private int blockTrackCount;
 
     private boolean isClientsHeader(String line) {
         return line.startsWith("Clients:");
@@ -153,6 +167,15 @@
                 && line.contains("Output thread");
     }
 
+    /**
+     * Starts reading a new output thread: the row count restarts and the parser looks for that
+     * thread's track header.
+     */
+    private void beginTrackBlock() {
+        blockTrackCount = 0;
+        parse = 3;
+    }
+
     private boolean isTrackHeader(String line) {
         return line.contains("Name")
                 && line.contains("Client")
@@ -162,7 +185,9 @@
     /**
      * Takes the first non-empty token after the first one. For example, "A   42 x" splits into A,
      * "", "", 42, x and yields 42. If that token isn't an integer, the caught exception leaves pid
-     * at -1 and the line counts as not a track row.
+     * at -1 and the line counts as not a track row. A readable row always counts toward the
+     * current block, but its pid joins trackPids only the first time it is seen, so a client with
+     * several tracks or threads is listed once.
      */
     private boolean parseTrackPid(String line) {
         int pid = -1;
@@ -179,10 +204,13 @@
         } catch (Exception ignored) {
         }
         if (pid != -1) {
+            blockTrackCount++;
             if (trackPids == null) {
                 trackPids = new ArrayList<Integer>();
             }
-            trackPids.add(pid);
+            if (!trackPids.contains(pid)) {
+                trackPids.add(pid);
+            }
             return true;
         } else {
             return false;
